Search results can vanish from under a live search screen. The matches sit in one shared static list, and every search screen sets it to null when it is destroyed, whichever screen's list it holds. When an old search screen is torn down after a newer one has filled the list, the newer screen loses its rows, and its adapter reads from null as soon as it draws or scrolls. Each search screen should keep showing its own matches. Closing one screen must never wipe another's results, and a screen coming back to the front should show its own list again.

The activity stores its matches in `public static ArrayList results`. In `onCreate` it assigns the search result to that field, checks `results.isEmpty()` and hands `results.size()` to `RightSliderAdapter.configure`. The adapter then reads each row through `SearchActivity.results.get(position)`. So the static field is the only place the adapter finds its data, and the row count is fixed when the adapter is configured.

In `onDestroy` the code runs `if (results != null) results = null;`. It does not check whose list the field holds. That is where the bug comes from. Android does not destroy an activity the moment a new one appears. When one activity finishes and another starts, the new one's `onCreate` and `onResume` normally run before the old one's `onDestroy`. The static field therefore gets written by the newer screen first and then cleared by the older one.

Here is the first sequence with values. Search A finds two facts and the user backs out, which goes through `onBackPressed` and `finish()`. The user quickly searches again. Search B's `onCreate` sets `results` to its own list of, say, three facts and configures the adapter with a count of 3. Then A's `onDestroy` runs and sets `results` to null. B's list view asks for row 0, `SearchActivity.results.get(0)` dereferences null, and the app crashes. With the new lines, A's `onDestroy` compares the static field with A's own list. It finds B's list there and leaves it alone, so B keeps its three rows.

The second sequence involves stacked searches. The options menu inflates `activity_search_and_settings`, which probably lets a search start from inside this screen, so one search screen can sit on top of another. B is launched over A and overwrites the static list with its own matches. A's adapter still has A's count but now reads B's rows. When B is closed, A's `onResume` runs before B's `onDestroy`, and then B clears the field. A's list then draws from null. The fix has to handle both halves. A screen that returns to the front must put its own list back, and a screen being destroyed must clear the field only if the field still holds its own list.

I will give each instance a plain field, `ownResults`, that remembers the list its own search produced. Other classes rely on the static `results`: the adapter reads from it, and the tests assert on `SearchActivity.results` after a search. So it stays public and static, with the same name and type. It still receives the list in `onCreate`, so the adapter and the tests see exactly what they see today on a single search.

I considered making `results` an instance field and passing the list into the adapter. That would change `RightSliderAdapter` and the test code, which index the static field directly, and those belong to other classes. Keeping the static field as a "currently shown list" slot and adding ownership rules around it is the smallest change that stays compatible.

Claiming ownership in `onCreate` happens right after the try block. The search calls stay as they are and still write `results` directly. After the catch, one line copies that reference into `ownResults`. If the search throws, the catch shows the crash dialog and returns before that line, so `ownResults` stays null. This instance then never claims the static list, and its `onDestroy` will not clear whatever another screen put there. That is an improvement over today, where a failed search screen still nulls the list on its way out.

`onResume` gains a restore step before the sound starts: if `ownResults` is not null, set `results = ownResults`. On the first resume after `onCreate` this is a no-op, because both point at the same list. After returning from a stacked search, it puts this screen's list back before the list view draws again. The null check keeps a screen whose search failed from overwriting a live screen's list with null.

`onDestroy` becomes `if (results != null && results == ownResults) results = null;` and then drops `ownResults`. I use reference equality on purpose. Each search builds a fresh list, so identity is exactly the ownership test I want. Comparing contents with `equals` could wrongly treat two searches with equal results as the same owner.

`onListItemClick` currently copies `results` into `CricketFunFacts.searchResults`. By the time a row is clicked, this instance has resumed and republished its list, so the two references match. Handing over `ownResults` instead makes the intent explicit and does not depend on the timing of the static slot. The caller still receives the same list together with the `position` and `query` extras, as today.

The comments also have to change. The header says results "go into the static results list", and the field's javadoc says `onDestroy` "only drops this reference". Both need to describe the ownership rule: each instance keeps its own matches, republishes them on resume, and clears the shared slot only while it still holds them. The comment about the caller's copy surviving still holds.

On edge cases, the empty-result path behaves as before. `ownResults` is an empty list, `results` points at it, and the no-result dialog is shown. Choosing "quit" probably goes through `StopAndExitClickListener`, which calls `onBackPressed`, and destroy then clears the static field because it is still this instance's list. A single search followed by back ends with `results` null, exactly as today. The home button path, the player handling and the subtitle count are untouched.

A test should pin down the interleavings rather than the single-search case, which the existing tests already cover. It should create instance A, then instance B with a different query, destroy A, and assert that `SearchActivity.results` is still B's list with B's size. Another case should create A, then B, resume A, destroy B, and assert that `results` is A's list. A third should check that a screen whose search threw does not null a list published by another screen when it is destroyed.

@@ -2,10 +2,13 @@
  * Runs one search over the facts database and shows the matches as a list. onCreate starts a
  * looping sound when sound is on, reads the query from the launching intent and picks a column
  * with findMatch. A matched column limits the search through searchFactsInCategory; otherwise
- * searchFacts scans all facts. Results go into the static results list: none opens a dialog
- * offering to send a request, while some fill a RightSliderAdapter. Picking a row or the home
- * button ends the activity with a result for the caller, and the player is paused, restarted and
- * released along the lifecycle.
+ * searchFacts scans all facts. Each instance keeps its own matches and publishes them to the
+ * static results list that RightSliderAdapter reads: none opens a dialog offering to send a
+ * request, while some fill a RightSliderAdapter. Picking a row or the home button ends the
+ * activity with a result for the caller, and the player is paused, restarted and released along
+ * the lifecycle. An instance puts its own matches back into the static list whenever it resumes
+ * and clears that list on destroy only while it still holds them, so an older screen being torn
+ * down never wipes the rows of a newer one.
  */
 package com.pririlin.cricketfunfacts;
 
@@ -34,11 +37,20 @@
     
 
     /**
-     * Static, so it is shared by every instance; onListItemClick hands the same list to
-     * CricketFunFacts.searchResults before finishing, and onDestroy only drops this reference,
-     * leaving that list in place.
+     * Static, so it is shared by every instance; RightSliderAdapter reads its rows from it. Each
+     * instance publishes its own list here in onCreate and again in onResume, so the screen in
+     * front is always the one whose rows the adapter reads. onListItemClick hands this instance's
+     * list to CricketFunFacts.searchResults before finishing, and onDestroy drops this reference
+     * only while it still points at this instance's list, leaving a newer search's list and the
+     * list handed to the caller in place.
      */
     public static ArrayList results = null;
+
+    /**
+     * The matches found by this instance's own search; stays null when the search failed, so such
+     * an instance never publishes or clears the shared list.
+     */
+    ArrayList ownResults = null;
     
     Boolean homeSelected = false;
     
@@ -90,6 +102,9 @@
 			return;
 		}
 		
+		// Remember which list this screen owns. A search that threw above returned already, so it
+		// never claims the shared list.
+		ownResults = results;
 		if (results.isEmpty()) {
 			AlertDialog.Builder noResultDialog = new AlertDialog.Builder(SearchActivity.this).setTitle(getResources().getString(R.string.app_name) + " " + getResources().getString(R.string.app_ver)).setMessage("Looks like you have searched ''" + normalizedText + "'' , which is not found in our facts list. Would you like to get this fact added? Click Send Request to send us an enquiry.")
 					   .setNegativeButton(getResources().getString(R.string.share_quit_button), new StopAndExitClickListener(this))
@@ -137,7 +152,7 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// return the Data
 		Intent returnIntent = new Intent();
-		CricketFunFacts.searchResults = results;
+		CricketFunFacts.searchResults = ownResults;
 		returnIntent.putExtra("position", position);
 		returnIntent.putExtra("query", query);
 		if (player.isPlaying())
@@ -157,6 +172,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Another SearchActivity may have replaced or cleared the shared list while this one was
+		// behind it; put this screen's matches back before its list is drawn again.
+		if (ownResults != null)
+			results = ownResults;
 		if (CricketFunFacts.soundEnabled)
 			player.start();
 	}
@@ -202,8 +221,11 @@
 			player.release();
 			player = null;
 		}
-		if (results != null)
-		results = null;
+		// A newer search may already have published its own list; only clear the shared list if
+		// it is still the one this instance put there.
+		if (results != null && results == ownResults)
+			results = null;
+		ownResults = null;
 		if (CricketFunFacts.DEBUG)
 			Log.i("OnDestroy()", "onDestroy is called in SearchACtivity....");
 	}
